The comment adapter can only take a whole new list, and the caller must then work out the matching RecyclerView notifications itself. Loading more replies or collapsing them changes only a few rows, so callers need to insert a run of rows, remove a run, or replace a single row, with the RecyclerView told exactly what changed. Rows pushed up or down must also get their new position, because clicks report it. A list the caller assigned must not be modified, an empty insertion or removal does nothing, and assigning a whole list keeps working as today.

The adapter's only way to change its content is the public `items` property. Its KDoc says that assigning a list does not notify the RecyclerView and that the caller must trigger the notify calls afterwards. That suits a first load, where everything is new. It is awkward for a comment thread, where the usual change is a handful of replies appearing or disappearing in the middle of the list.

With the present lines, a caller who wants to add three replies has to build the combined list, assign it, and then pick a notification. The blunt choice is `notifyDataSetChanged()`, which rebinds every visible row and loses the insert animation. The finer choice is `notifyItemRangeInserted`, and it hides a trap. `onBindViewHolder` calls `holder.bind(items[position], position)`, so each holder is handed its position at bind time. The RecyclerView does not rebind rows that merely shift, so a holder that keeps this number has a stale one after an insertion above it.

The stale number matters because the header comment says row clicks return as id, position and entity values and are passed on to the listener. I expect the holders to report the position they were bound with, although that still has to be checked in the holder classes. If they do, a click on a shifted row points the listener at the wrong row. The adapter is the right place to prevent this, since it is the class that hands the position out.

I therefore add three public operations next to `getItemViewType`: `insertItems`, `removeItems` and `replaceItem`. Insertion and removal share a private helper, `rebindFrom`, which asks for a rebind of every row from a given position to the end. `replaceItem` shifts nothing, so a single `notifyItemChanged` is enough. That call also covers a replacement with a different `viewType`, because the RecyclerView asks for the view type again when it lays the row out.

Take a list of five rows with a reply footer at position 2, and three new replies that belong in front of it. Under the present lines, assigning the eight-row list and calling `notifyItemRangeInserted(2, 3)` moves the footer to position 5, but its holder was last bound with 2. Under the new lines, `insertItems(2, replies)` sends the same insertion notice and then calls `rebindFrom(5)`. The size is 8, so the helper marks three rows as changed, positions 5 to 7, and the footer is bound again with 5.

Removing those replies is the mirror image. `removeItems(2, 3)` brings the list back to five rows, announces the removal, and calls `rebindFrom(2)`, which marks positions 2 to 4. When rows are appended at the end, for instance two rows at position 5 of a five-row list, the helper starts at 7 with a size of 7. The count is then 0 and no change notice goes out.

A plain range change would make the default item animator cross-fade each shifted row, which would look like flicker below the new replies. I pass a payload object, because with a payload that animator reuses the same holder instead of fading between two. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the base implementation falls through to the two-argument one. A shifted row therefore still gets a full bind with its new position. The payload carries no information, so a private `Any()` in a companion object is sufficient.

I considered making the setter of `items` compute the difference with `DiffUtil`. That would need a notion of identity for `ICommentData`, and the only member this code reads from it here is `viewType`. It would also send notifications on assignment, while callers are told today to send their own, so they would get both. Leaving the property alone avoids that conflict, and `CommentView`, which constructs the adapter with three arguments, needs no change either.

`items` has the type `List`, and the list behind it may belong to the caller. Each operation therefore works on a copy and assigns that copy. The consequence is that a caller who keeps its own list no longer holds the same content as the adapter after such a call, so the KDoc says to read `items` back. Because the copy is changed before it is assigned, a position outside the list throws while `items` is still the previous list, and no notification has been sent. An empty insertion and a count of 0 return early.

Tests should register an `AdapterDataObserver` and pin down the notices for the five-row example, including the start and count of the changed range. They should also cover appending without a change notice, replacing one row, empty calls that send nothing, an out-of-range position that leaves `items` as it was, and an assigned list that stays unmodified. One more test should assign `items` directly and confirm that this still sends no notification.

@@ -3,7 +3,8 @@
  * optional CommentView2 listener. Each item supplies its own view type. That type picks both the
  * inflated layout and one of six holder subclasses. Every holder gets the same callback lambdas
  * and statistics object. Row clicks therefore return here as (id, position, entity) values and are
- * passed on to the matching listener method.
+ * passed on to the matching listener method. Rows can be inserted, removed or replaced in place;
+ * those changes notify the RecyclerView and keep the positions known to the holders current.
  */
 package app.comment3
 
@@ -25,9 +26,19 @@
     private val statics: BabelStatics?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose position moved but whose entity is the same. A payload
+         * lets the default item animator keep the holder instead of cross-fading the row.
+         */
+        val POSITION_SHIFTED = Any()
+    }
+
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder. Assigning a new list does not
      * notify the RecyclerView, so the caller must trigger the notify calls after replacing it.
+     * insertItems, removeItems and replaceItem send their own notifications. They assign a changed
+     * copy and leave the previous list alone, so read this property again after calling them.
      */
     var items: List<ICommentData> = emptyList()
 
@@ -102,6 +113,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only CommentViewHolder instances are bound, and createHolder only returns those.
         if (holder is CommentViewHolder) {
+            // The holder is given its position here, so a row that shifts has to be bound again.
+            // rebindFrom requests that after rows are inserted or removed.
             holder.bind(items[position], position)
         }
     }
@@ -117,4 +130,43 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Inserts newItems in front of the row at position. A position equal to the current item
+     * count appends them. A position outside the list throws and leaves items as it was.
+     */
+    fun insertItems(position: Int, newItems: List<ICommentData>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        items = items.toMutableList().apply { addAll(position, newItems) }
+        notifyItemRangeInserted(position, newItems.size)
+        rebindFrom(position + newItems.size)
+    }
+
+    /**
+     * Removes count rows starting at position. A range outside the list throws and leaves items
+     * as it was.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        items = items.toMutableList().apply { subList(position, position + count).clear() }
+        notifyItemRangeRemoved(position, count)
+        rebindFrom(position)
+    }
+
+    /** Replaces the row at position. The new item may have a different view type. */
+    fun replaceItem(position: Int, item: ICommentData) {
+        items = items.toMutableList().apply { set(position, item) }
+        notifyItemChanged(position)
+    }
+
+    private fun rebindFrom(position: Int) {
+        val shiftedCount = items.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, POSITION_SHIFTED)
+        }
+    }
 }
